The youth hub search tests leave gaps. The check after a second search passes as long as the new offer's title is somewhere in the list and the old one is not, so duplicated or stray rows go unnoticed. The first search never looks at what is drawn. Nothing covers moving between a full query and a two-letter one.

Every search that finds an offer should be held to that one offer, sent as typed and drawn as a single row in place of the no-record message. Shortening a query after a result, and completing a short one, should be covered too. All existing checks must keep their strength.

I start from what the search cases prove today. The single-search case types "flights", waits for the recorded request, waits for the adapter to hold one item and checks that rvContents is visible. Its own comment says it works through the item count and not through laid-out rows. An adapter with the right item but a broken or missing row would pass.

The second-search case does look at rows, but through one long string. rowsShown appends the text of every attached child to a single StringBuilder, so the boundary between rows is lost. The final assertion can then only ask whether "Books 15% off" occurs somewhere and "Student flights" does not.

A concrete value shows the weakness. Suppose the list draws the books offer twice and each row has just its title. rowsShown returns "Books 15% off\nBooks 15% off\n"; the first contains is true, the second is false, and the case passes. With one entry per row the same list has size 2, the condition of exactly one row is never met, and the failure message shows both entries.

There is also a small timing awkwardness. The wait after typing "books" ends as soon as the new title appears, and its result is ignored. If the old row were still attached at that moment, the assertion would fail at once, although the list might settle a moment later. Waiting for the complete condition, one row and the right title, removes that dependence on which change comes first. It loosens nothing, because a stale row that stays still fails.

The two-letter case is sound but covers only the easiest start: nothing has been searched yet, so assertNull on the newest request is enough. The more interesting state is a user who has a result on screen and deletes letters. The message then has to replace a populated list, and the backend must not receive the shortened text. The opposite step, going on from "fl" to "flights", has to take the message away again. Neither transition is exercised by the lines I am replacing.

I could write these cases by copying the typing, waiting and visibility lines, but then each copy could check a slightly different subset, as the present cases do. I prefer two helpers that state the two outcomes in full. searchShowsOnly types a query and requires a single offer; shortQueryShowsNoRecord types a short one and requires the message. The tests then read as sequences of user steps.

searchShowsOnly first waits for the newest recorded search to equal the query, and asserts it as well. For "books" after "flights" this matters: the first request is still recorded, so a plain non-null wait would end too early. Comparing the text handles both cases, and the first search keeps its exact comparison with "flights".

The helper then waits for the drawn list and asserts the boolean that waitLaidOut returns, the way the old second-search case already did for its first query. The item count alone would not serve as a wait, because one result followed by another leaves it at one throughout. The title in the single row is what tells the answers apart. After that I still assert an item count of one, since attached rows say nothing about an item that is scrolled out of view.

The visibility checks come last. rvContents must be VISIBLE, as the first case asserts today, and now the second search has to meet that too. For tvNoRecord I assert that it is not VISIBLE, rather than insisting on GONE, because these tests only establish how the message looks when it is shown. Either way of hiding it is fine for the user. That the message is hidden with a result is probably how the screen already behaves, but it has to be confirmed by running the case.

For the short query I keep the 500 ms run of the main looper and both visibility checks exactly. The question of whether something was sent becomes a comparison with the newest search before typing. From a fresh start that value is null, and the two-letter case still asserts null explicitly. After a "flights" search the value is "flights" before and must be "flights" after; if the app sent "fl", the comparison would fail with those two texts.

Reading the newest search text needs care, because lastRequest gives null when no search was made and the second-search case dereferences it directly. A small lastSearchText returns null in that situation, so it can be used inside a wait from the first moment. It asks the backend twice, which is harmless here: a recorded search can be followed by a newer one, and presumably nothing takes recorded requests away in the middle of a test.

rowsShown becomes a List of strings, one per attached child, still filled by texts with the same newline after each text. I keep substring matching inside the row instead of comparing the whole entry, because a row probably draws more than the title, and the title is what a search is about. This needs ArrayList and List as imports. The introductory comment says what rowsShown gives, so it has to describe the per-row form, and the class comment should mention the transitions.

One thing I leave out on purpose is a query that matches nothing. It would be a natural companion, but how the backend answers it and what the screen then shows is not settled by these tests, and I would be inventing the expectation. The same goes for shortening a query before its answer arrives. That race deserves its own case once the intended behaviour is known.

What the cases should pin down, then, is this: "flights" gives one drawn row and one item; "books" afterwards replaces it; "fl" after a result hides the list without a new request; and "flights" after "fl" brings the list back. I start that last case without an earlier search, so the request wait cannot be satisfied by an old "flights". The assumption to verify is that "books" matches a single offer in the backend's data; the present case never counts the rows, but the titles suggest it does.

@@ -2,13 +2,16 @@
  * Setup logs in and opens the youth hub through Screens.youthHub. It waits until the offers are
  * listed, keeps the CyviRioHomeFragment found by its tag, and clicks the search area before each
  * test. The search tests type into etSearch and watch both the search request the backend records
- * and the results list rvContents. rowsShown and texts collect the text of every attached row, so
- * a test can compare what the list actually draws. The last test waits for the saved profile
+ * and the results list rvContents. searchShowsOnly and shortQueryShowsNoRecord each type a query
+ * and check its whole outcome, so a test is a sequence of queries. rowsShown and texts collect the
+ * text of every attached row, one entry per row, so a test can compare and count what the list
+ * actually draws. The last test waits for the saved profile
  * status, taps the card and builds each next activity from the Intent that was started.
  */
 package com.zenriza.ui.youth_hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,9 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The youth hub home, opened from home, lists the backend's offers and searches them by title; a query of two letters is not sent; with the ISIC profile incomplete the card opens the profile error. */
+/** The youth hub home, opened from home, lists the backend's offers and searches them by title; a query of two letters is not sent and hides an earlier result until the next search; with the ISIC profile incomplete the card opens the profile error. */
 @RunWith(RobolectricTestRunner.class)
 public class CyviRioHomeActivityTest {
     private StandInBackend backend;
@@ -63,14 +68,7 @@
 
     @Test
     public void searchFindsTheOfferByTitle() {
-        home.getBinding().etSearch.setText("flights");
-        // Typing alone starts the search; nothing is submitted.
-        Screens.waitUntil(() -> backend.lastRequest("cyvirio/home/search") != null);
-        assertEquals("flights", backend.lastRequest("cyvirio/home/search").get("searchText").getAsString());
-        // The result is checked through the adapter's item count, exactly one, not through
-        // laid-out rows.
-        Screens.waitUntil(() -> home.getBinding().rvContents.getAdapter().getItemCount() == 1);
-        assertEquals(View.VISIBLE, home.getBinding().rvContents.getVisibility());
+        searchShowsOnly("flights", "Student flights");
         // The adapter is cast to ListAdapter so that getCurrentList returns the submitted items,
         // here the single Offer found.
         Object found = ((androidx.recyclerview.widget.ListAdapter<?, ?>) home.getBinding().rvContents.getAdapter()).getCurrentList().get(0);
@@ -79,28 +77,64 @@
 
     @Test
     public void aSecondSearchShowsItsOwnOffer() {
-        home.getBinding().etSearch.setText("flights");
-        // The second query is typed only once the first query's row is drawn, so the list already
-        // shows "Student flights".
-        assertTrue(Screens.waitLaidOut(() -> rowsShown().contains("Student flights")));
-        home.getBinding().etSearch.setText("books");
-        // lastRequest returns the newest search, so the wait ends only after the books query has
-        // been sent.
-        Screens.waitUntil(() -> "books".equals(backend.lastRequest("cyvirio/home/search").get("searchText").getAsString()));
-        Screens.waitLaidOut(() -> rowsShown().contains("Books 15% off"));
-        // The first result must be gone, which shows that the second answer replaced the list
-        // instead of adding to it.
-        assertTrue(rowsShown(), rowsShown().contains("Books 15% off") && !rowsShown().contains("Student flights"));
+        searchShowsOnly("flights", "Student flights");
+        // The first result is drawn by now and must be gone afterwards: the second answer replaces
+        // the list instead of adding to it.
+        searchShowsOnly("books", "Books 15% off");
     }
 
-    /** The texts the search results list shows, row by row. */
-    private String rowsShown() {
-        StringBuilder out = new StringBuilder();
+    /**
+     * Types the query and checks that it finds the offer with this title and no other: the backend
+     * gets the query as typed, and the list draws one row for its one item in place of the
+     * no-record message.
+     */
+    private void searchShowsOnly(String query, String title) {
+        // Typing alone starts the search; nothing is submitted.
+        home.getBinding().etSearch.setText(query);
+        Screens.waitUntil(() -> query.equals(lastSearchText()));
+        assertEquals(query, lastSearchText());
+        // An earlier search may have left a single row too, so the wait also looks for the title.
+        boolean drawn = Screens.waitLaidOut(() -> rowsShown().size() == 1 && rowsShown().get(0).contains(title));
+        assertTrue(rowsShown().toString(), drawn);
+        // Attached rows do not tell of items out of view; the adapter's count does.
+        assertEquals(1, home.getBinding().rvContents.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.getBinding().rvContents.getVisibility());
+        assertNotEquals(View.VISIBLE, home.getBinding().tvNoRecord.getVisibility());
+    }
+
+    /**
+     * Types a query too short to be searched and checks that the no-record message takes the place
+     * of the list and that the backend gets no new search.
+     */
+    private void shortQueryShowsNoRecord(String query) {
+        String sentBefore = lastSearchText();
+        home.getBinding().etSearch.setText(query);
+        // The main looper is run forward 500 ms, so a delayed search would already have run before
+        // the checks.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, home.getBinding().tvNoRecord.getVisibility());
+        assertEquals(View.GONE, home.getBinding().rvContents.getVisibility());
+        assertEquals(sentBefore, lastSearchText());
+    }
+
+    /** The text of the newest search the backend recorded, or null when there was none. */
+    private String lastSearchText() {
+        if (backend.lastRequest("cyvirio/home/search") == null) return null;
+        return backend.lastRequest("cyvirio/home/search").get("searchText").getAsString();
+    }
+
+    /** The texts the search results list shows, one entry per row. */
+    private List<String> rowsShown() {
+        List<String> out = new ArrayList<>();
         android.view.ViewGroup rows = home.getBinding().rvContents;
         // Only the attached child rows are read, so a row scrolled out of view does not appear in
         // the result.
-        for (int i = 0; i < rows.getChildCount(); i++) texts(rows.getChildAt(i), out);
-        return out.toString();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            texts(rows.getChildAt(i), row);
+            out.add(row.toString());
+        }
+        return out;
     }
 
     /**
@@ -115,13 +149,21 @@
 
     @Test
     public void twoLetterQueryShowsNoRecordAndSendsNothing() {
-        home.getBinding().etSearch.setText("fl");
-        // The main looper is run forward 500 ms, so a delayed search would already have run before
-        // the checks; a two-letter query must still send nothing.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, home.getBinding().tvNoRecord.getVisibility());
-        assertEquals(View.GONE, home.getBinding().rvContents.getVisibility());
-        assertNull(backend.lastRequest("cyvirio/home/search"));
+        shortQueryShowsNoRecord("fl");
+        assertNull(lastSearchText());
+    }
+
+    @Test
+    public void shorteningTheQueryHidesTheOfferFound() {
+        searchShowsOnly("flights", "Student flights");
+        shortQueryShowsNoRecord("fl");
+    }
+
+    @Test
+    public void completingAShortQueryShowsItsOffer() {
+        shortQueryShowsNoRecord("fl");
+        // No search was sent before, so the request seen next can only come from the full query.
+        searchShowsOnly("flights", "Student flights");
     }
 
     @Test
